Image uploads always go to the same base URL as session calls, because both services are built from the Default Retrofit. Whoever creates the networking module should be able to give uploads their own base URL, so media can live on a separate server. Without one, nothing changes.

provideImageUploadService takes the Default Retrofit and calls create on it directly, so an upload path that is relative resolves against whatever base URL that instance carries. The module has no state and only its implicit no-argument constructor, which leaves no way to say that uploads belong elsewhere. The only lever is the qualifier, and moving uploads to Oauth would swap the whole configuration, not just the address.

I want the choice to be made when the module is built, since that is where a Dagger module normally takes its settings. A third qualified Retrofit would also work, but it needs a new qualifier and a binding outside this class for what is one differing value. Deriving from the injected instance with newBuilder is smaller: it carries over the call factory, converters and call adapters, and only the base URL is replaced. Uploads therefore keep the client of the Default Retrofit.

Declaring a constructor removes the implicit one, so I have to write the no-argument form out. TestNetwork creates the module with new NetworkingModule(), and a generated component can probably do the same. That form passes null, and null takes the present path: create is called on the injected Retrofit itself. With a base URL whose path is /media/, a relative upload path of images resolves under the Default base today and to /media/images afterwards. With a path of /media, Retrofit's baseUrl throws an IllegalArgumentException as soon as the service is provided, because the path must end in a slash; I leave that check to Retrofit and mention the rule in the constructor's comment.

A test should pin down that the no-argument module still sends uploads to the Default base, that a configured module sends them to the given one, and that SessionService is unaffected in both cases. One thing still has to be checked: if ImageUploadService passes absolute URLs for its requests, the base URL has no influence on those calls.

@@ -46,6 +46,20 @@
  */
 @Module
 public final class NetworkingModule {
+    private final String imageUploadBaseUrl;
+
+    public NetworkingModule() {
+        this(null);
+    }
+
+    /**
+     * Sends image uploads to the given base URL, whose path has to end in a slash; null keeps the
+     * base URL of the Default Retrofit.
+     */
+    public NetworkingModule(String imageUploadBaseUrl) {
+        this.imageUploadBaseUrl = imageUploadBaseUrl;
+    }
+
     /**
      * Built on the Default Retrofit rather than the Oauth one used by most services here;
      * Retrofit.create rejects a class that is not an interface with an IllegalArgumentException.
@@ -70,7 +84,13 @@
      */
     @Provides
     public final ImageUploadService provideImageUploadService(@ServiceNaming.Default Retrofit retrofit) {
-        return retrofit.create(ImageUploadService.class);
+        if (imageUploadBaseUrl == null) {
+            return retrofit.create(ImageUploadService.class);
+        }
+        return retrofit.newBuilder()
+                .baseUrl(imageUploadBaseUrl)
+                .build()
+                .create(ImageUploadService.class);
     }
 
     /**
